The splash screen tests check when the entry screen starts, but never that it starts only once. The helper that advances the clock takes just the first started screen, so a second start at the same moment sits unread, and nothing is checked after the first start. A splash that opened the entry screen twice, or again a few seconds later, would pass every test online, after a failed fetch and offline. The tests should fail when a second screen is started by the moment they check, and should watch for late extra starts.

The helper `at(uptime)` runs the main looper up to the given uptime and then returns `shadowOf(app).getNextStartedActivity()`. That call pops a single intent from the queue of started activities. The queue may hold more than one. The tests then read one intent and check its component, its extra and whether the splash is finishing. They never look at the rest of the queue. The helper's own comment says it hands back "the screen started meanwhile", as if there could be only one. Nothing in the tests makes sure of that.

This leaves a real gap for a splash screen. The obvious way to get its timing wrong is to start `EnterActivity` from two paths, for instance from the fetch listener's delayed runnable and from another timer. Another way is to let the delayed runnable run again after the screen has already moved on. Take the first case in the launch test: two intents queued at `listCame + 4000`. Today `at(listCame + 4000)` returns the first one, the component and `"Y"` checks pass, `isFinishing` is true, and the test ends green with the second intent still in the queue. Take the second case: a start at `listCame + 8000`. Today it is never seen, because the test stops advancing the clock at 4000.

The fix in the helper is to make it refuse a second start. After popping the first intent, it asserts that `peekNextStartedActivity()` is null and names the uptime in the failure message. I use peek rather than a second `getNextStartedActivity()` because peek leaves the queue alone. The assertion is then a pure check and does not silently consume anything. Both methods sit on the same shadow the helper already uses, so no new import is needed. With this in place, in the first example `at(listCame + 4000)` fails with "a second screen was started by uptime …" instead of passing.

I put the check inside `at` instead of adding a drain-and-count at each call site. Every test goes through the helper, so a double start is caught everywhere at once, including the `assertNull` calls. If two screens were started by 3999 ms, `at` now fails on the second one rather than only on the first. The behaviour callers rely on stays: the helper still returns null when nothing was started, and still returns the one intent when exactly one was.

The helper alone cannot catch a start that comes later than any time a test asks about. So each place that moves on also advances the clock further and asserts that nothing new was started. For the 4000 ms paths I pick `listCame + 8000` and `failed + 8000`, twice the delay. A delay that is posted a second time, for example from a repeated listener call, lands exactly at 8000 ms, and `idleFor` runs everything due up to and including that uptime. For the offline path the same reasoning gives `created + 6000`, twice its 3000 ms. In the second example, `at(listCame + 8000)` now returns the late intent and the new `assertNull` fails.

In the failed-fetch case the activity is currently built and thrown away, so the test does not check that the splash finishes. The online and offline cases do check this. I keep the built activity in a local and assert `isFinishing()` after the 4000 ms start. That puts the failure path on the same footing as the others. The local lives inside the try block, and a later `Activity splash` is declared after that block, so the two do not clash. I still name the new one `failing` for clarity.

The leave test's online half checks `at(SystemClock.uptimeMillis() + 4000)`. Its offline half checks `+ 3000`. Both prove nothing starts within the normal delay. A destroyed splash that still started the entry screen a little later would slip by. I stretch these to 8000 and 6000, the same doubled spans. This only makes the check stronger. Since `at` returns the first start since the last pop, a null at 8000 also means nothing was started at 4000 or before. The comment that speaks of "the 4000 ms after it" becomes false and has to follow, and so does the offline comment.

There are edge cases to think about. In the failure test the online splash is never destroyed before the test goes offline. Running its looper on to `failed + 8000` happens before `created` is taken, so the offline timing is still measured from the offline creation and is not pushed back. The new 8000 ms check also guards the offline part: a late start left over from the online splash would now show up at the 8000 ms check, where it belongs. Without that check it would come out of a later `at` call and give a confusing failure. `idleUntil` does not move the clock, so all the new online times are still counted from the moment the gate opens.

The helper's Javadoc and inline comment need to say that it hands back the one screen and fails on a second. The per-test comments describing the doubled spans also have to be written. No production code and no other file changes. The tests' names and their existing assertions all stay, so no check is loosened.

@@ -51,13 +51,22 @@
         AppListJSONParser.listAddress = null;
     }
 
-    /** Lets the main looper's clock run to the given time and hands back the screen started meanwhile. */
+    /**
+     * Lets the main looper's clock run to the given time and hands back the one screen started
+     * meanwhile, failing if a second screen was started by then too.
+     */
     private Intent at(long uptime) {
         // idleFor takes the span still left, so at(t) runs everything due up to uptime t; just
         // after listCame, at(listCame + 3999) moves the clock 3999 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
         // Null when no screen was started by then, which the assertNull checks rely on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity hands out one start per call, so a second start by then would sit
+        // unseen until some later call; refusing it here keeps a screen started twice from passing
+        // for one. Peeking leaves the queue as it is.
+        assertNull("a second screen was started by uptime " + uptime,
+                shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,6 +95,9 @@
             assertEquals(EnterActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("Y", next.getStringExtra("fromSplash"));
             assertTrue(splash.isFinishing());
+            // Having moved on, it starts nothing more, up to twice the delay so that the same
+            // delay posted a second time would be caught too.
+            assertNull(at(listCame + 8000));
         }
     }
 
@@ -98,7 +110,7 @@
             // Null rather than empty lets the wait below tell when the listener has run, which
             // leaves an empty list after the 404.
             Common.splashApps = null;
-            Robolectric.buildActivity(SplashScreen.class).setup();
+            Activity failing = Robolectric.buildActivity(SplashScreen.class).setup().get();
             long failed = SystemClock.uptimeMillis();
             server.gate.countDown();
             ListServer.idleUntil(() -> Common.splashApps != null);
@@ -106,6 +118,9 @@
             // A failed fetch keeps the same 4000 ms delay, counted from when the 404 could arrive.
             assertNull(at(failed + 3999));
             assertEquals(EnterActivity.class.getName(), at(failed + 4000).getComponent().getClassName());
+            assertTrue(failing.isFinishing());
+            // As online, nothing more is started afterwards, up to twice the delay.
+            assertNull(at(failed + 8000));
         }
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -116,6 +131,8 @@
         assertNull(at(created + 2999));
         assertEquals(EnterActivity.class.getName(), at(created + 3000).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nor does the offline path start anything more, up to twice its 3000 ms.
+        assertNull(at(created + 6000));
     }
 
     @Test
@@ -131,16 +148,17 @@
             splash.pause().stop().destroy();
             server.gate.countDown();
             // The list still lands in Common.splashApps, yet nothing starts in the 4000 ms after
-            // it.
+            // it, nor later, up to twice that delay.
             ListServer.idleUntil(() -> Common.splashApps.size() == 1);
-            assertNull(at(SystemClock.uptimeMillis() + 4000));
+            assertNull(at(SystemClock.uptimeMillis() + 8000));
         }
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Offline too, backing out before the 3000 ms means no screen is started.
+        // Offline too, backing out before the 3000 ms means no screen is started, then or up to
+        // twice that delay.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        assertNull(at(SystemClock.uptimeMillis() + 3000));
+        assertNull(at(SystemClock.uptimeMillis() + 6000));
     }
 }
